When an initiated event carries several filter requests, the asset predicate looks only at the first one. An asset requested second or later is therefore never matched, and an event with no filter requests throws instead of simply not matching. This affects both predicate variants that deal with initiated events. They should match when any request in the event is for the asset, and give false when there are none. The predicate half should also be reworked so that each rule is stated once and the bare type numbers become readable. The numbers existing callers pass must keep working, and all other variants must give the results they give today.

The class answers several different questions behind one integer. In test, each number selects a cast, a null check and a comparison against the assetId given at construction. Two of those numbers, 2 and 5, concern an InitiatedEvent, and both decide by calling CollectionsKt.first on filterRequests and comparing the assetId of that single request. That is the root of the problem: the code asks whether the event starts with this asset, while the class exists to ask whether the event is about this asset.

An InitiatedEvent holds a collection of filter requests, so nothing in its shape promises that the interesting one comes first. When the wanted asset sits in second place, the predicate answers false and the event is dropped without any sign. A consumer waiting for that asset probably just never sees it begin, which is hard to trace back to this comparison.

The empty case fails differently. CollectionsKt.first throws NoSuchElementException on an empty collection, and the present comments say so for both variants. Type 5 is used as a filter on the event stream in a_4, so an exception there probably ends the whole stream with an error rather than skipping one event. An event that requests nothing is plainly not a request for this asset, and false is the honest answer.

Take an instance of type 5 bound to the id scarf, and an event whose requests are for hat and then scarf. Today first returns the hat request, the comparison of hat with scarf is false, and test gives false. With the new rule the iterator passes over hat, reaches scarf, finds it equal and gives true. If the order is scarf and then hat, both the old and the new code give true, so an event that matches today still matches.

Now take an instance of type 2 with the same id and an InitiatedEvent whose filterRequests is empty. Today the instanceof check passes, first is called and NoSuchElementException comes out of test. Under the new rule the loop body never runs and the result is false. A LensState that is not an InitiatedEvent gives false before and after, because the instanceof check still decides that first.

The reason the flaw exists twice is that the rule is written twice, once in each branch. I put it in one private method, requestsAsset, which takes an InitiatedEvent, walks its filterRequests and returns true at the first request whose assetId equals the bound one. Types 2 and 5 then differ only in how they accept their input, which is the only difference they are meant to have. Type 2 keeps its guard and type 5 keeps its direct cast, so a wrong class given to type 5 still fails with ClassCastException.

I could keep first and add an emptiness check in both branches, but that cures only the exception and leaves later requests ignored. A Kotlin helper such as any would need a function object from Java, which reads worse than a short loop. The file already imports Iterator and uses it untyped, so a plain iterator with a cast to FilterRequest fits its style and assumes no more about the collection's type than that it can be iterated, which the existing call to first already requires.

The same repetition shows in types 0, 6 and 7. Each casts to its own event class, checks for null under the name it, and compares assetId with a lensId read through an ElapsedTimer variable. I fold these into a second private method, isForLens, that takes an ElapsedTimer. The cast stays in the branch, so the accepted class and the order of failure are unchanged: a wrong class fails on the cast, and null passes the cast and is then caught by the null check with the same name.

The default branch of test is close to that shape too, but it passes its two operands to the comparison in the opposite order. I leave its body alone. Swapping the operands is almost certainly harmless, yet it buys little and I would rather not have to argue about it in a rework that promises equal results. Type 3 likewise keeps its own body, because it reads assetId from an AssetEvent and shares its rule with no one else.

The numbers themselves are the other obstacle for a reader. Nothing about 5 says initiated event, and the predicate that a_4 builds for its stream is picked by exactly that literal. I give every code that has its own label a named constant and use the names in both switches and in the two places where a_4 builds further instances. The constants are package-private, since callers in this package are the natural users, and nobody has to adopt them now.

Splitting the class into one type per question would be the more thorough cure, but it reaches beyond this file: the constructor with an id and an integer is used elsewhere. LensesStreamMapper passes 0 and 7, and LensActivationFunction passes 10 to a mapping call. So the values stay exactly as they are. The code 10 has no constant on purpose, because it has no label of its own and simply falls to the default, as the comment on the type field already explains.

One consequence needs checking outside this class. Type 9 in a_4 filters the initiated events with type 5 and hands the survivors to a SwitchingFunction with code 10 for the same asset. Events in which the asset is not first will now reach that function. If it also assumes that the first request is the relevant one, it probably needs the same correction. It receives the assetId, so it has what it needs to select properly, but I want to confirm that before relying on it.

The comments have to follow the behaviour. The two remarks about only the first request being consulted and about the exception on an empty collection become false and go away, while the remark that type 5 has no guard stays, reworded. The explanation of the shared lensId comparison moves to the method that now holds it. The header gains a clause saying that for an InitiatedEvent every filter request counts.

Tests should pin the new rule for types 2 and 5 alike: the asset first, the asset last, the asset absent from several requests, and no requests at all, with the last two giving false. For type 2, another LensState must still give false. For types 0, 6 and 7, one matching and one differing lensId each are enough to show that the shared method is wired to the right cast, and passing an event of the wrong class should still raise ClassCastException. Constructing the instances with plain numbers in those tests also guards the values that callers depend on.

@@ -4,7 +4,8 @@
  * other: the default type takes a lens core, reads its processor events and passes them to U with
  * a fresh type-9 instance. Type 9 narrows the event stream using more instances bound to the same
  * assetId. Type 1 looks the asset up in one lens. The test types each cast the input to one event
- * class and compare assetId with an id read from it.
+ * class and compare assetId with an id read from it; for an InitiatedEvent they look at every
+ * filter request and match when any of them is for assetId.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,18 @@
 import java.util.Iterator;
 
 public final class AssetMatchFunction implements Filter2, ld1, EventPredicate {
+
+    // Codes for type. Callers may pass the plain numbers, so the values must not change. The MAP
+    // codes have a branch in a_4, the MATCH codes a branch in test.
+    static final int MATCH_LOADED_FILTER_STATE = 0;
+    static final int MAP_LENS_TO_ASSET = 1;
+    static final int MATCH_INITIATED_STATE = 2;
+    static final int MATCH_ASSET_EVENT = 3;
+    static final int MATCH_TURNED_OFF = 4;
+    static final int MATCH_INITIATED_EVENT = 5;
+    static final int MATCH_TURNED_ON = 6;
+    static final int MATCH_FIRST_FRAME_READY = 7;
+    static final int MAP_EVENTS_FOR_ASSET = 9;
 
     /**
      * Chooses the branch in both a_4 and test; values without a case of their own fall to default,
@@ -32,7 +45,7 @@
         int i = this.type;
         NonEmptyString assetId = this.assetId;
         switch (i) {
-            case 1:
+            case MAP_LENS_TO_ASSET:
                 LensData lensData = (LensData) obj;
                 Checks.checkNotNull(
                         lensData, "lens");
@@ -62,7 +75,7 @@
                 // A missing asset yields the shared EmptyCompletable3.INSTANCE rather than null,
                 // so callers get a source back on both paths.
                 return source == null ? EmptyCompletable3.INSTANCE : source;
-            case 9:
+            case MAP_EVENTS_FOR_ASSET:
                 Observable events = (Observable) obj;
                 Checks.checkNotNull(
                         events, "events");
@@ -70,7 +83,7 @@
                 // assetId onto events.E(InitiatedEvent.class).
                 return events.ofType(
                         InitiatedEvent.class).filter(
-                        new AssetMatchFunction(assetId, 5)).W(
+                        new AssetMatchFunction(assetId, MATCH_INITIATED_EVENT)).W(
                         new SwitchingFunction(
                                 10,
                                 events,
@@ -83,7 +96,7 @@
                 // The new type-9 instance carries this object's assetId, so every nested step
                 // filters for the same asset.
                 return lensCore.processor().events().U(
-                        new AssetMatchFunction(assetId, 9));
+                        new AssetMatchFunction(assetId, MAP_EVENTS_FOR_ASSET));
         }
     }
 
@@ -92,19 +105,10 @@
         int i = this.type;
         NonEmptyString assetId = this.assetId;
         switch (i) {
-            case 0: {
-                // Types 0, 6 and 7 cast to their own event class but read lensId through an
-                // ElapsedTimer-typed variable, so they share one comparison shape.
-                ElapsedTimer event = (LoadedFilterState) obj;
-                Checks.checkNotNull(
-                        event,
-                        "it");
-                return Checks.isEqual(
-                        assetId,
-                        event.lensId);
-            }
-            case 1:
-            case 4:
+            case MATCH_LOADED_FILTER_STATE:
+                return isForLens((LoadedFilterState) obj);
+            case MAP_LENS_TO_ASSET:
+            case MATCH_TURNED_OFF:
             // Types 1 and 4 and every number without its own case treat obj as a TurnedOffMessage;
             // any other class here throws ClassCastException.
             default: {
@@ -116,7 +120,7 @@
                         event.lensId,
                         assetId);
             }
-            case 2:
+            case MATCH_INITIATED_STATE:
                 LensState lensState
                         =
                         (LensState) obj;
@@ -124,16 +128,9 @@
                         lensState,
                         "it");
                 // Only an InitiatedEvent can match; any other LensState gives false.
-                if (lensState instanceof InitiatedEvent) {
-                    // Only the first filter request is consulted; CollectionsKt.first throws
-                    // NoSuchElementException when filterRequests is empty.
-                    return Checks.isEqual(
-                            ((FilterRequest) kotlin.collections.CollectionsKt.first(
-                                    ((InitiatedEvent) lensState).filterRequests)).assetId,
-                            assetId);
-                }
-                return false;
-            case 3: {
+                return lensState instanceof InitiatedEvent
+                        && requestsAsset((InitiatedEvent) lensState);
+            case MATCH_ASSET_EVENT: {
                 AssetEvent assetEvent = (AssetEvent) obj;
                 Checks.checkNotNull(
                         assetEvent,
@@ -142,37 +139,47 @@
                         assetEvent.assetId,
                         assetId);
             }
-            case 5:
-                InitiatedEvent lensEvent
-                        =
-                        (InitiatedEvent) obj;
+            case MATCH_INITIATED_EVENT:
+                InitiatedEvent lensEvent = (InitiatedEvent) obj;
                 Checks.checkNotNull(
                         lensEvent,
                         "it");
                 // Same check as type 2 but with no instanceof guard, so obj must already be an
-                // InitiatedEvent, and an empty filterRequests list throws here too.
-                return Checks.isEqual(
-                        ((FilterRequest) kotlin.collections.CollectionsKt.first(
-                                lensEvent.filterRequests)).assetId,
-                        assetId);
-            case 6: {
-                ElapsedTimer event = (TurnedOnEvent) obj;
-                Checks.checkNotNull(
-                        event,
-                        "it");
-                return Checks.isEqual(
-                        assetId,
-                        event.lensId);
-            }
-            case 7: {
-                ElapsedTimer event = (FirstFrameReadyEvent) obj;
-                Checks.checkNotNull(
-                        event,
-                        "it");
-                return Checks.isEqual(
-                        assetId,
-                        event.lensId);
+                // InitiatedEvent.
+                return requestsAsset(lensEvent);
+            case MATCH_TURNED_ON:
+                return isForLens((TurnedOnEvent) obj);
+            case MATCH_FIRST_FRAME_READY:
+                return isForLens((FirstFrameReadyEvent) obj);
+        }
+    }
+
+    /**
+     * Shared by types 0, 6 and 7, which cast to their own event class first and differ in nothing
+     * else.
+     */
+    private boolean isForLens(ElapsedTimer event) {
+        Checks.checkNotNull(
+                event,
+                "it");
+        return Checks.isEqual(
+                this.assetId,
+                event.lensId);
+    }
+
+    /**
+     * Whether any filter request of the event is for assetId, wherever it stands in the list. An
+     * event without filter requests asks for no asset and gives false.
+     */
+    private boolean requestsAsset(InitiatedEvent event) {
+        Iterator it = event.filterRequests.iterator();
+        while (it.hasNext()) {
+            if (Checks.isEqual(
+                    ((FilterRequest) it.next()).assetId,
+                    this.assetId)) {
+                return true;
             }
         }
+        return false;
     }
 }
